A strategy statistics message is meant to be a snapshot, but its instrument and proxy lists stay tied to the caller's arrays. If the caller reuses an array after setting it, or changes the one it reads back, the message changes too, and so does its hash. Once either list has been set, only setting it again should change it. Writing into an array obtained from the message will therefore no longer affect the message; callers who want a different list must set it. An unset list must still read as null, and an empty list as empty.

The message carries two string arrays, instruments and proxies, and today both are held by reference in both directions. setInstruments and setProxies assign the parameter straight to the field, and getInstruments and getProxies return the field itself. The comments on the instruments pair say so openly: the setter keeps the array as passed, and the getter warns that changes made through the result alter the message and its hash. That describes the behaviour accurately, but it is the wrong behaviour for something that reports figures at one moment.

The cause is plain aliasing. Strings, boxed numbers and primitives cannot change under the message, but an array can, so these two fields are the ones where a plain assignment does not freeze the value. Take a caller that builds an array holding "EUR/USD" and "GBP/USD", passes it to setInstruments, and then writes "USD/JPY" into index 1 to prepare the next report. Under the present lines getInstruments now returns "EUR/USD" and "USD/JPY" for the first message, although nobody touched that message. With a copy taken in the setter, it still returns "EUR/USD" and "GBP/USD".

The reading side has the same hole. If proxies holds a single entry "a" and a reader runs getProxies()[0] = "b", today the next getProxies returns "b", because the reader was handed the field. After the change the reader writes into its own array and the next call still gives "a". This matters beyond display: the existing comment ties the array contents to the hash, so a message already placed in a hash-based collection can stop being found after such a write. Fixing only the setters would leave that route open, so I want both directions covered for both lists.

I considered leaving the accessors alone and asking callers to copy before setting. The comment on setInstruments already hints at that arrangement, since it says only the copy constructor allocates new arrays. But that puts the burden on every caller, and a missed copy shows up only as a report that quietly changes. Returning an unmodifiable list would be a stronger signal to readers, but it would change the return type, and the invocation handler for this message reads through getInstruments and getProxies and passes a String[] to setInstruments. Keeping String[] in all four signatures leaves those calls compiling and working with the same contents.

Null needs care, because a list that was never set reads as null today and probably means something different from an empty one to whoever decodes the message. Each getter returns null when its field is null, and each setter stores null when given null, so clearing a list still works. A zero-length array gets a new zero-length array, which reads back as empty.

In the setters I fill a local array first and assign the field once at the end, so the field never points at a half-filled array. The copy is shallow, which is enough here because the elements are immutable strings; null elements are carried over as they are. Arrays.copyOf or clone would give the same contents, but I prefer the allocation and the System.arraycopy written out, so that the null branch is as visible as the copy.

There are two costs. Each read now allocates an array, so a loop that calls getInstruments for every index would do needless work, though these lists are probably short. The other is that any code which edits a list in place through a getter will silently lose that write. I think such code is unlikely, but the callers of both getters still have to be checked for it. The comments on the instruments accessors become false and have to be rewritten, and the proxies accessors deserve the same explanation.

A test should set each list, change the source array and check that the message still returns the old contents with an unchanged hashCode. It should then change the array returned by the getter and check the same again. It should also pin down that null comes back as null, that an empty array comes back empty, and that setting a list a second time replaces the first.

@@ -138,10 +138,16 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it alter this message and its hash.
+     * Returns a copy of the stored array, so changes made to it leave this message and its hash as
+     * they are; null if no array is set.
      */
     public String[] getInstruments() {
-        return instruments;
+        if (instruments == null) {
+            return null;
+        }
+        String[] copy = new String[instruments.length];
+        System.arraycopy(instruments, 0, copy, 0, copy.length);
+        return copy;
     }
 
     public Long getLagTime() {
@@ -172,8 +178,16 @@
         return pid;
     }
 
+    /**
+     * Returns a copy of the stored array, as getInstruments does; null if no array is set.
+     */
     public String[] getProxies() {
-        return proxies;
+        if (proxies == null) {
+            return null;
+        }
+        String[] copy = new String[proxies.length];
+        System.arraycopy(proxies, 0, copy, 0, copy.length);
+        return copy;
     }
 
     public StrategyState getStrategyState() {
@@ -226,10 +240,16 @@
     }
 
     /**
-     * Keeps the array as passed, not copied; only the copy constructor allocates new arrays.
+     * Stores a copy of the array, so the caller may reuse its own afterwards without altering this
+     * message; null clears the field.
      */
     public void setInstruments(String[] instruments) {
-        this.instruments = instruments;
+        String[] copy = null;
+        if (instruments != null) {
+            copy = new String[instruments.length];
+            System.arraycopy(instruments, 0, copy, 0, copy.length);
+        }
+        this.instruments = copy;
     }
 
     public void setLagTime(Long lagTime) {
@@ -260,8 +280,16 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores a copy of the array, as setInstruments does; null clears the field.
+     */
     public void setProxies(String[] proxies) {
-        this.proxies = proxies;
+        String[] copy = null;
+        if (proxies != null) {
+            copy = new String[proxies.length];
+            System.arraycopy(proxies, 0, copy, 0, copy.length);
+        }
+        this.proxies = copy;
     }
 
     public void setStrategyState(StrategyState strategyState) {
